The lamp test base can only set up one kind of lamp: joined to the group, in range, and on the server's list as online. The app also has to cope with lamps the server lists that the phone cannot reach, lamps in range that answer to the group's keys but have no server record, and factory-fresh lamps that belong to no group. Each test now has to hand-write server rows or device setup for these cases, and there is no way to ask whether the app's lamp list holds a lamp without the lookup failing. All of these situations should be one call each, set up the same way joined lamps are.

Today `joinedLamp` does three separate jobs in one body. It puts a simulated device in range through `Devices.add`, naming it "SL-N" plus the last three MAC octets. It joins that device to the group with `SECRECY` and `PREFIX`. Then it adds the server's lamp row, with `LampOnline` 1 and `LampState` 1, and attaches a `Param` object holding the MCU and Bluetooth versions. The `joinedLamp` comment promises only this one situation: a lamp that is in range and also on the server's list.

That covers the happy path and nothing beside it. A test about a lamp that is switched off while the server still lists it needs a server row with no device behind it. A test about a lamp that answers to the group's prefix and secrecy but that the server no longer knows needs a device with no row. A test about adding a new lamp needs a device that has not been joined at all. Because all three steps are fused inside `joinedLamp`, every such test has to copy the long `obj(...)` row or the name-building expression. Those copies drift, for example in the `Param` versions, which the firmware and MCU checks compare against.

`lampInfo` has a smaller gap. It throws `AssertionError("no lamp " + signCode)` when the app's list lacks the lamp. That is right when a test expects the lamp to be there, but a test that expects it to be absent, such as after a delete or for a stray lamp, cannot ask the question without catching an assertion.

My plan is to split the three steps into private pieces and build the public situations from them. One private static helper, `inRange(mac, model)`, adds the device with its advertised name. It keeps the exact expression `"SL-N" + mac.substring(9).replace(":", "")`, so every lamp gets the same name it gets today. A second private helper, `listed(signCode, mac, model, online)`, adds the server row and its `Param`. It stays an instance method because `data()` is used from instance methods throughout the file. The row's fields, ids, sort id and parameter versions stay as they are now. The only thing that varies is the online flag.

`joinedLamp(signCode, mac, model)` then becomes: `inRange`, `join`, then `listed` with online 1. The order is the same as today, the device joins before the row exists, and the row is built from `lamp.getMac()` just as now. Take `joinedLamp(1, "AA:BB:CC:00:03:03")` as an example. Today it yields a device named "SL-N000303" joined with "bl01" and "12345678", plus a server row "lamp-1" with `LampOnline` 1 and `MCUVersion` "V2.0.8". After the change it yields exactly the same. Tests that call `mainConnected()` and wait on `SmartHomeApp.isConnected`, or that later read `param("lamp-1", "MCUVersion")` after an MCU update, still see the same starting state. The unused local `row` in today's body goes away, because nothing reads it.

I keep the separate `data().find(...).add("Param", param)` step rather than adding `Param` straight to the object that `data().add` returns. That return value is probably the stored row, since `area` and `group` are kept from it, but I have not checked that it is not a copy. The existing lookup is known to work, so I leave it in place.

On top of these pieces I add the new situations. `awayLamp(signCode, mac[, model])` lists the lamp with `LampOnline` 0 and puts nothing in range. Flagging it offline matches how a server would report a lamp that has stopped answering, and it lets a test separate the server's view from what the phone finds. `awayLamp(2, "AA:BB:CC:00:03:04")` gives a row "lamp-2" with `LampOnline` 0, the same `Param`, and no device. Today that takes a hand-copied row.

`backInRange(signCode, mac[, model])` puts such a lamp in range again, already joined. A test can then watch the app pick it up without rebuilding its server record. `strayLamp(signCode, mac)` is the reverse of `awayLamp`: a joined device with no row. `freshLamp(mac[, model])` is only `inRange`, which gives an unjoined device as the scan-and-add flow would find it.

`backInRange` and `strayLamp` both come down to "in range and joined". I give them one private helper, `joinedInRange`, so the join arguments are written once. `joinedLamp` uses the same helper. For an away lamp, the row's MAC is the string the test passes, because no device exists yet to ask. When the lamp comes back, the device reports `getMac()`, which is probably the same string but may be normalised by the device class. So tests should pass MACs in the upper-case, colon form they already use. I note that in the `awayLamp` comment rather than guessing at normalisation here.

For the app's list, I move the loop over `Global.currentGroupLamps` into a private static `findLampInfo` that returns null when nothing matches. `lampInfo` then throws the same `AssertionError` with the same "no lamp " message when that result is null. Existing callers that read `getLampState()` or pass the row into `paramScreen` see no difference. A new `listedInApp(signCode)` returns whether the lamp is there, so an absence can be waited on with `runUntil(() -> !listedInApp("2"))` instead of being caught as a failure.

I considered adding these situations as boolean flags on `joinedLamp`, for example in-range and listed. The callers already use the two- and three-argument forms positionally, and a call like `joinedLamp(2, mac, "AL-01", false, true)` reads badly in a test. Named situations say what the test means, and they leave every current call untouched. I also considered giving each new helper a model default only where one is plausible. Away, back-in-range and fresh lamps can be of any model the firmware tests care about, so they get model overloads. A stray lamp's model hardly matters, so it stays on "AL-01".

The helpers inherit the edge cases of today's code. `inRange` still needs a MAC of at least nine characters for `substring(9)`, exactly as `joinedLamp` does now. Sign codes still turn into "lamp-" ids and sort ids, so two lamps with the same sign code in one test would collide in `data().find` just as they would today. The away lamp's `Param` matters because the parameter screen and the update checks read it even when the lamp is offline. Keeping it identical to a joined lamp's means the update offer does not change just because the lamp is away.

The class comment also changes, since it now describes a base that can place lamps in several states. The `joinedLamp` comment still holds and stays.

Tests that use these helpers should pin down several things. An away lamp shows as offline in the app's list and never connects. A stray lamp is not added to the app's list on its own. A fresh lamp shows up in a scan but not in `Global.currentGroupLamps`. A lamp brought back with `backInRange` becomes connectable while keeping its "lamp-" id on the server. The existing tests form the check that `joinedLamp` and `lampInfo` behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * A signed-in user with one project (area) and group on the server stand-in, the phone's
- * Bluetooth on and its permissions granted, as the lamp jobs find them.
+ * Bluetooth on and its permissions granted, as the lamp jobs find them. Lamps are put in range,
+ * on the server's lamp list, or both, as each test needs.
  */
 public abstract class LampTestBase extends AppTest {
     protected static final String USER = "ble_user";
@@ -59,14 +60,48 @@
     }
 
     protected Lamp joinedLamp(int signCode, String mac, String model) {
-        Lamp lamp = Devices.add(new Lamp("SL-N" + mac.substring(9).replace(":", ""), mac, model));
-        lamp.join(signCode, SECRECY, PREFIX);
-        JsonObject row = data().add("lamps", obj("GroupID", "group-1", "LampsID", "lamp-" + signCode, "LampsSignCode", String.valueOf(signCode),
-                "LampsName", "Lamp " + signCode, "LampsMac", lamp.getMac(), "LampType", model, "DeviceType", 1, "IsGateway", 0,
-                "LampState", 1, "LampOnline", 1, "LampOnOrOff", 0, "OTA", 0, "LampsSortID", signCode));
-        JsonObject param = obj("MCUVersion", "V2.0.8", "BtVersion", "V5.0.1", "BtDate", "20240101");
-        data().find("lamps", "LampsID", "lamp-" + signCode).add("Param", param);
+        Lamp lamp = joinedInRange(signCode, mac, model);
+        listed(signCode, lamp.getMac(), model, 1);
         return lamp;
+    }
+
+    /**
+     * A lamp joined to the group earlier but out of range now (switched off or carried away): on the
+     * server's lamp list, which shows it offline, and nowhere for the phone to find. The row keeps the
+     * MAC as given, so give it as the lamp reports it.
+     */
+    protected void awayLamp(int signCode, String mac) {
+        awayLamp(signCode, mac, "AL-01");
+    }
+
+    protected void awayLamp(int signCode, String mac, String model) {
+        listed(signCode, mac, model, 0);
+    }
+
+    /** An away lamp in range again, still joined to the group; its server row stays as it was. */
+    protected Lamp backInRange(int signCode, String mac) {
+        return backInRange(signCode, mac, "AL-01");
+    }
+
+    protected Lamp backInRange(int signCode, String mac, String model) {
+        return joinedInRange(signCode, mac, model);
+    }
+
+    /**
+     * A lamp in range that answers to the group's prefix and secrecy, though the server has no record
+     * of it (joined from another phone, or its record deleted since).
+     */
+    protected Lamp strayLamp(int signCode, String mac) {
+        return joinedInRange(signCode, mac, "AL-01");
+    }
+
+    /** A lamp in range as it leaves the factory: joined to no group, and on no server list. */
+    protected Lamp freshLamp(String mac) {
+        return freshLamp(mac, "AL-01");
+    }
+
+    protected Lamp freshLamp(String mac, String model) {
+        return inRange(mac, model);
     }
 
     /**
@@ -96,10 +131,14 @@
 
     /** The lamp's row in the app's lamp list. */
     protected static LampInfo lampInfo(String signCode) {
-        for (LampInfo lamp : Global.currentGroupLamps) {
-            if (signCode.equals(lamp.getLampsSignCode())) return lamp;
-        }
-        throw new AssertionError("no lamp " + signCode);
+        LampInfo lamp = findLampInfo(signCode);
+        if (lamp == null) throw new AssertionError("no lamp " + signCode);
+        return lamp;
+    }
+
+    /** Whether the app's lamp list holds the lamp. */
+    protected static boolean listedInApp(String signCode) {
+        return findLampInfo(signCode) != null;
     }
 
     /** The lamp's parameter screen, opened with its row of the app's lamp list. */
@@ -171,4 +210,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A lamp of the model powered up where the phone can reach it, with the name it advertises. */
+    private static Lamp inRange(String mac, String model) {
+        return Devices.add(new Lamp("SL-N" + mac.substring(9).replace(":", ""), mac, model));
+    }
+
+    /** A lamp in range, joined to the group's prefix and secrecy. */
+    private static Lamp joinedInRange(int signCode, String mac, String model) {
+        Lamp lamp = inRange(mac, model);
+        lamp.join(signCode, SECRECY, PREFIX);
+        return lamp;
+    }
+
+    /** The lamp's row on the server's list of the group, with the parameters it last reported. */
+    private void listed(int signCode, String mac, String model, int online) {
+        data().add("lamps", obj("GroupID", "group-1", "LampsID", "lamp-" + signCode, "LampsSignCode", String.valueOf(signCode),
+                "LampsName", "Lamp " + signCode, "LampsMac", mac, "LampType", model, "DeviceType", 1, "IsGateway", 0,
+                "LampState", 1, "LampOnline", online, "LampOnOrOff", 0, "OTA", 0, "LampsSortID", signCode));
+        JsonObject param = obj("MCUVersion", "V2.0.8", "BtVersion", "V5.0.1", "BtDate", "20240101");
+        data().find("lamps", "LampsID", "lamp-" + signCode).add("Param", param);
+    }
+
+    /** The lamp's row in the app's lamp list, or null. */
+    private static LampInfo findLampInfo(String signCode) {
+        for (LampInfo lamp : Global.currentGroupLamps) {
+            if (signCode.equals(lamp.getLampsSignCode())) return lamp;
+        }
+        return null;
+    }
 }
